When the renovation plan opens, the list always starts at its first row. For a plan that is several days in, the user has to scroll, or work out which stage label covers today and tap it, just to reach today's work. The server already reports the current day, and the adapter is given it, but the list position ignores it.

On first load, the list should scroll by itself to the first row of the current day. This should work for both the owner's plan and a visitor's plan. It should happen once only: a pull-to-refresh, or the reload after submitting a check, must not move the list again.

Today the shared response handler reads "now" from data. An empty value sends 50 to the adapter. A value starting with "C" gives day 0 and sets the first row's section day to 0. Any other value keeps its last two characters and parses them into a day number, which goes to `setNowDay`. That number lives only in a local `day` inside the if block. After `adapter.notifyDataSetChanged()` nothing else uses it, so the list stays wherever it was, which after the first load is the top.

A scroll-to-day routine already exists inside `locatedDay`. It walks `list`, finds the first `FittingItem` whose `getSectionDay()` equals the wanted day, and calls `listView.smoothScrollToPosition(i+1)`. The +1 is probably there because the pull-down list carries a header row. I don't want a second copy of that loop, so I'll move it into a private helper, `scrollToSectionDay(int)`, which returns whether a row matched. `locatedDay` keeps its section shift, its bounds check and its parse, and then calls the helper. Its behaviour does not change: same match rule, same position, same log line. When nothing matches, the list again stays where it is.

In the handler, the parsed day needs to outlive the if block. I'll add a field `nowDayNumber` and set it right after each `setNowDay` call. It takes the parsed value, or 0 for the "C" case, and becomes -1 when "now" is empty. I won't scroll on 50, because that is only a signal to the adapter, not a day that rows carry. Reusing it could wrongly match some row whose section day happens to be 50.

The jump must happen once. The obvious alternative is to key it off `start == 0`, but that doesn't work. The pull-down listener resets `start` to 0, and the reload that `updateCheck` starts after a check goes through the same handler. Either would then yank the list away from the row the user just acted on. So I'll add a flag, `locateNowDayPending`, initialised to true. It is cleared the first time a response with a "rows" array is handled, whether or not a jump follows. If the first response has no rows at all, the flag is not cleared and the next load gets the chance instead. A first page with an empty rows array still clears it, because there is nothing to scroll to and nothing to come back for.

There is a timing point. The scroll is asked for right after `notifyDataSetChanged()`, and the list may not have laid out the new rows yet. So I'll wrap the call in `listView.post` with a small Runnable that captures the day in a final local. Runnable is in java.lang, so no new import is needed. `locatedDay` can call the helper directly because it runs from a tap, long after layout.

Some edge cases. With a "C" value, the first row, if any, is marked day 0. The helper then matches index 0 and scrolls to position 1, which is effectively the top and harmless. With an empty list the loop does nothing. A non-digit ending still throws NumberFormatException in the parse before any of the new code runs, so that behaviour is unchanged. Visitor mode goes through the same handler, so visitors also land on today, which is what the task asks for. The adapter still receives exactly the same value as before, and the comment about 50 stays true.

The flag also lives across the Activity's lifetime, not just the request. If the user pulls to refresh before the first response arrives, whichever response with rows comes first consumes it. That is fine.

Example: say "now" is "xx07" and rows put day 7's first entry at index 12. At present the list opens at the top. With the change, `nowDayNumber` becomes 7, the flag is cleared, and after layout the list scrolls to position 13. A later pull-to-refresh with the same data reloads the rows and leaves the position alone. Second example: "now" is empty. The adapter gets 50 as before, `nowDayNumber` is -1, the flag is cleared and no scroll is requested.

I'll also update the handler's Javadoc so it mentions the one-time jump, and document both new fields. A test should cover several things. The first load with "xx07" targets the first day-7 row at index + 1. A second response through the same handler does not scroll. An empty "now" never scrolls. Tapping a stage label still lands on the same position as before the helper was extracted.

@@ -126,6 +126,16 @@
 	 */
 	private String comment;
 	private String nowDay;
+	/**
+	 * Day number parsed from "now" in the last plan response (0 for a "C" value), or -1 when
+	 * "now" was empty.
+	 */
+	private int nowDayNumber = -1;
+	/**
+	 * True until the first response carrying rows is handled. That response scrolls the list to
+	 * the rows of the current day once; later loads leave the list position alone.
+	 */
+	private boolean locateNowDayPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +247,8 @@
 	
 	/**
 	 * Handles both plan requests and the reload that updateCheck starts. A non-200 status or an
-	 * empty body does nothing beyond the dialog calls.
+	 * empty body does nothing beyond the dialog calls. The first response with rows also scrolls
+	 * the list to the current day's first row.
 	 */
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -306,10 +317,27 @@
 									day=Integer.parseInt(nowDay);
 								}
 								((FitmentProgressAdapter) adapter).setNowDay(day);
+								nowDayNumber = day;
 							}else {
 								((FitmentProgressAdapter) adapter).setNowDay(50);
+								nowDayNumber = -1;
 							}
 							adapter.notifyDataSetChanged();
+							
+							// Jump to today only once, after the rows are laid out, so refreshes
+							// and the reload after a check keep the user's position.
+							if(locateNowDayPending){
+								locateNowDayPending = false;
+								if(nowDayNumber >= 0){
+									final int targetDay = nowDayNumber;
+									listView.post(new Runnable() {
+										@Override
+										public void run() {
+											scrollToSectionDay(targetDay);
+										}
+									});
+								}
+							}
 						}
 						
 
@@ -547,17 +575,26 @@
 			day = day.substring(day.length() -2);//获取施工天，只需要后两位。
 			MyLog.i("day="+day+",list长度="+list.size());
 			int sectionDay = Integer.parseInt(day);
-			for(int i = 0;i<list.size();i++){
-				FittingItem fittingItem = (FittingItem) list.get(i);
-				if(sectionDay == fittingItem.getSectionDay()){
-					MyLog.i("position="+sectionDay+",i="+i);
-					listView.smoothScrollToPosition(i+1);
-					return;
-				}
-			}
+			scrollToSectionDay(sectionDay);
 		}else{
 			return;
 		}
+	}
+
+	/**
+	 * Scrolls the list to the first row whose section day equals sectionDay, at list position row
+	 * index + 1. Returns false and leaves the list where it is when no row matches.
+	 */
+	private boolean scrollToSectionDay(int sectionDay) {
+		for(int i = 0;i<list.size();i++){
+			FittingItem fittingItem = (FittingItem) list.get(i);
+			if(sectionDay == fittingItem.getSectionDay()){
+				MyLog.i("position="+sectionDay+",i="+i);
+				listView.smoothScrollToPosition(i+1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
